Every picture in this list is fixed at 200dp tall, so a screen that wants a more compact list or larger previews cannot reuse the adapter. Let whoever creates the adapter optionally choose the picture height in dp, applied to every row. A height of zero or less should be refused with an IllegalArgumentException. Creating the adapter from just a context and a list must keep giving 200dp.

The height of a picture is decided in one place, where getView builds the AbsListView.LayoutParams: the width is -1 and the height is DensityUtils.dpToPx(context, 200). The 200 is a literal, and the only constructor takes a context and the list of items, so a caller has no say in it. Setting a different height on the row from outside would not last either, because the params are rebuilt and set on every bind. The choice therefore has to reach the adapter itself and be read at the point where the params are made.

I want the height to be a constructor argument held in a final field, not something changed through a setter. All rows should share one height, and a setter called after rows are on screen would leave those already bound at the old size until they are bound again, which then needs a refresh rule. Fixing the value at construction avoids that question. The unit stays dp, since the conversion to pixels already happens in getView and callers should not have to repeat it.

The two-argument constructor has to remain, because MiaoGoodsSelectShopAdapter creates this adapter with a context and item.getProduce_images(). It can delegate to the new constructor with a named default of 200, so that call compiles as before and its rows keep their height. Taking a height of 120 on a screen where one dp is two pixels, and assuming dpToPx does the usual density scaling, the present code can only produce 400 pixels. With the new argument the same row gets 240, while the two-argument form still gives 400.

Zero and negative heights need a decision, because layout params give some negative numbers a meaning: -1 is MATCH_PARENT, as the existing comment says for the width, and -2 is WRAP_CONTENT. On a screen where one dp equals one pixel, a height of -2 would probably pass through the conversion unchanged and silently become wrap content, while on a denser screen it would turn into a different negative number. A mistake that behaves differently per device is hard to trace, so I refuse anything not above zero in the constructor, with the offending value in the message. The call to super has to come first in Java, so the check follows it. No upper bound seems justified, since a tall preview is a legitimate wish.

The description at the top of the file says each picture is 200dp tall, and the comment above the layout params says the same, so both need to speak of a configurable height with 200dp as the default. Tests should pin down that the two-argument form yields dpToPx of 200, that a height of 120 yields dpToPx of 120 on both a fresh and a recycled row, that the width stays -1 in each case, and that 0 and -1 both throw while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as full-width pictures, each 200dp tall, and reuses rows through a
- * holder stored in each view's tag. Tapping a picture that has a URL goes through
+ * Shows a list of image URLs as full-width pictures, all of one height, and reuses rows through a
+ * holder stored in each view's tag. The height is 200dp unless the creator of the adapter picks
+ * another one. Tapping a picture that has a URL goes through
  * PictureClickListener. openPreview opens ScaleImageActivity for the URL at the given position.
  */
 package com.seltadex.ui.adapter;
@@ -34,8 +35,30 @@
         }
     }
 
+    private static final int DEFAULT_PICTURE_HEIGHT_DP = 200;
+
+    private final int pictureHeightDp;
+
+    /**
+     * Shows the pictures at the default height of 200dp.
+     */
     public MiaoSelectPictureAdapter(Context context, List<String> items) {
+        this(context, items, DEFAULT_PICTURE_HEIGHT_DP);
+    }
+
+    /**
+     * Shows the pictures at the given height.
+     *
+     * @param pictureHeightDp height of every picture in dp, must be greater than zero
+     */
+    public MiaoSelectPictureAdapter(Context context, List<String> items, int pictureHeightDp) {
         super(context, items);
+        // Negative heights would be mistaken for MATCH_PARENT or WRAP_CONTENT on some screens.
+        if (pictureHeightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "pictureHeightDp must be greater than zero: " + pictureHeightDp);
+        }
+        this.pictureHeightDp = pictureHeightDp;
     }
 
     @Override
@@ -50,9 +73,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Width -1 is MATCH_PARENT, and the height is 200dp converted to pixels for this screen.
-        // It is set on every bind so recycled rows get it too.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, DensityUtils.dpToPx(context, 200));
+        // Width -1 is MATCH_PARENT, and the height is pictureHeightDp converted to pixels for this
+        // screen. It is set on every bind so recycled rows get it too.
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                -1, DensityUtils.dpToPx(context, pictureHeightDp));
         holder.imgMiaoPicture.setLayoutParams(layoutParams);
         // Empty URLs get no image load and no click listener; a reused view has its previous
         // picture and listener cleared.
